The search screen is a dead end: rows can be looked at, but tapping one does nothing, so a screen that needs a stock cannot let the user choose it here. We want a way to open the search screen for choosing. Opened that way, its title should read "选择股票", and tapping any row should close the screen and tell the opener which row was tapped and whether it carries the "停牌" tag. Leaving through the back area should count as no choice. Opened the ordinary way, the screen must look and behave exactly as it does now.

The screen draws its list and stops there. In onBind each row gets a tag text, a tag background and a row colour, all decided by position % 2, and the binding gives no view a tap handler. The title is always set to "搜索". The one action the activity binds for itself is the back area, rl_left, which closes the screen. A user who finds a row has nothing to do with it, and an activity that wants a stock from this list has no way to ask for one.

The need comes from how the screen is reached. MaiRuActivity opens it with a plain startActivity, so it neither expects nor receives an answer. Android already has a mechanism for this: start an activity for a result and read the Intent it sets before finishing. What is missing is this screen's half of it, meaning a signal that a choice is wanted, a reaction to a tap, and a result that says what was tapped.

I make this an explicit mode instead of making every row tappable. With the existing plain start, closing the screen on a tap would look to the user like the screen vanishing for no reason, since nobody receives the result. I could infer the mode from getCallingActivity, but then the behaviour would depend on which start method the caller used, which is easy to miss when reading the caller. A boolean extra defaulting to false says it outright. I keep its key private and offer createPickIntent, so callers never have to know or spell the key.

The result has to be something this screen actually knows. The comment at the top says that onBind reads no item data and that the rows are built from MyApplication.test, so returning a stock name or code would mean assuming what those items hold. The position is what the binding works from, and it identifies the entry in the shared list for whoever opened the screen. I return it as an int extra, along with a boolean for the "停牌" state, because an opener that wants to trade the stock probably cares about that and should not have to repeat the rule.

That boolean is why the parity check moves into isSuspended. If onBind kept position % 2 ==0 and the result code carried a second copy, the tag on the row and the value handed back could drift apart as soon as one of them changed. With one method behind both, the row the user sees and the answer the opener gets agree. I do not refuse suspended rows here. Whether such a stock is acceptable depends on what the opener wants it for, so I report the state and leave the decision there.

Take position 0. Today it binds as the gray "停牌" row, and a tap on it has no effect from this binding. In the new mode it binds with the same look, and a tap sets RESULT_OK with position 0 and suspended true, then finishes. Position 3 gives the red "+1.10%" row on both sides of the change, and a tap in the new mode returns position 3 and suspended false. Opened the ordinary way, pickMode is false, no listener is attached, and both rows bind as they do now.

Recycling deserves a thought, since row views are reused for different positions. The listener is set on every bind while the mode is on, so a reused row always carries a handler for its latest position. The mode is read once in onCreate, before initRecycle builds the list, and never changes during the activity's life, so a row cannot keep a handler from a different mode. The position is captured by the listener, which is why the onBind parameter becomes final. That does not affect the override.

Backing out needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is precisely what "no choice" should look like to the opener. I spell this out in the comment above getEvent so nobody later adds a result there by accident. If someone uses the pick Intent with plain startActivity, a tap simply closes the screen and the result goes nowhere, so the comment on createPickIntent says to use startActivityForResult.

Existing callers should see no difference. The plain start in MaiRuActivity carries no extra, so the title stays "搜索". The class is also built directly through Robolectric in a test, with a further argument that is probably an Intent. Since the extra defaults to false and its key is prefixed with search_, that test should get the ordinary screen as well, though I would run it to be sure.

A test should build the activity with createPickIntent, check the title "选择股票", tap rows 0 and 3 in separate runs, and assert finishing, RESULT_OK and both extras. A second case should close the screen from the back area and expect RESULT_CANCELED. A third should use a bare Intent and confirm that the title is "搜索" and that tapping a row does not finish the activity. That last one matters most, because it protects everyone who opens the screen today.

@@ -1,10 +1,13 @@
 /*
  * Shows the search screen as a vertical list built from MyApplication.test, with the top-right
  * view hidden and the back area closing the activity. Each row is styled only by its position;
- * onBind reads no item data.
+ * onBind reads no item data. When opened with createPickIntent, tapping a row closes the screen
+ * and returns that row's position to the caller.
  */
 package com.sellavel.yingcelue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,19 @@
  */
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Result extra (int): position of the tapped row in the list.
+     */
+    public static final String EXTRA_POSITION = "search_position";
+    /**
+     * Result extra (boolean): whether the tapped row carries the "停牌" tag.
+     */
+    public static final String EXTRA_SUSPENDED = "search_suspended";
+
+    private static final String EXTRA_PICK = "search_pick";
+
+    private boolean pickMode;
+
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
     @ViewInject(R.id.tv_title)
@@ -41,7 +57,8 @@
         x.view().inject(this);
 
         tv_right.setVisibility(View.GONE);
-        tv_title.setText("搜索");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        tv_title.setText(pickMode ? "选择股票" : "搜索");
 
         initRecycle();
     }
@@ -57,12 +74,22 @@
             }
 
             @Override
-            public void onBind(BaseViewHolder holder, int position) {
+            public void onBind(BaseViewHolder holder, final int position) {
 
-                // Even positions show a gray "停牌" tag on a line-colored row, and odd positions a
+                // Rows react to a tap only when the screen was opened to pick one.
+                if (pickMode) {
+                    holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pickRow(position);
+                        }
+                    });
+                }
+
+                // Suspended rows show a gray "停牌" tag on a line-colored row, and the others a
                 // red "+1.10%" tag on a white row. For example, position 0 gives the gray row and
                 // position 3 the red one.
-                if (position % 2 ==0) {
+                if (isSuspended(position)) {
                     holder.getTextView(R.id.text).setText("停牌");
                     holder.getTextView(R.id.text).setBackgroundResource(R.drawable.shape_gray_2);
                     holder.getView(R.id.item).setBackgroundColor(getResources().getColor(R.color.line));
@@ -77,7 +104,30 @@
     }
 
     /**
-     * Only rl_left is bound, and tapping it closes the screen.
+     * Intent that opens this screen to pick a row. Use it with startActivityForResult.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    // Even positions count as suspended.
+    private boolean isSuspended(int position) {
+        return position % 2 == 0;
+    }
+
+    private void pickRow(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_SUSPENDED, isSuspended(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Only rl_left is bound, and tapping it closes the screen. No result is set here, so a caller
+     * waiting for a pick gets RESULT_CANCELED.
      */
     @Event(type = View.OnClickListener.class,value = {R.id.rl_left})
     private void getEvent(View view) {
